Quiz authors have no control over answer order. Every time a quiz is started, the answers of every question are reshuffled, even when question shuffling is switched off. That breaks questions whose answers only make sense in a fixed order, such as ones ending with "all of the above" or "none of the above", or ordered scales. Add two per-quiz settings: one that turns answer shuffling off, and one that keeps the last answer in place while the others still move. Existing quizzes should behave exactly as they do now unless an author opts in.

Right now `shuffle()` reads only one setting, "shuffle-questions", and uses it to decide whether to reorder the question list. Inside the loop that renumbers questions and clears their answered and flagged state, it calls `Collections.shuffle(question.getAnswers())` with no condition at all. The method's own comment says so: answers are always shuffled, so correct indices change on every call. A quiz can opt out of question shuffling, but it has no way to opt out of answer shuffling.

The cost shows up in ordinary content. Take a question with the answers A, B, C and "None of the above". After `shuffle()`, "None of the above" has an equal chance of landing first, which reads badly and can confuse learners. A question whose answers form a scale, such as "never, sometimes, often, always", is broken by any reordering. The author knows which questions are like this, but today they cannot say so.

I want two settings, both stored in `settings` next to "shuffle-questions" and seeded in `initDefaults()`. The first is "shuffle-answers", defaulting to true. The second is "keep-last-answer", defaulting to false. With these defaults a quiz that sets neither behaves as it does now, because every answer list is still shuffled in full. `reset()` already calls `initDefaults()` again, so both new keys return to their defaults on reset, the same as the existing shuffle and auto-advance keys. No other reset logic is needed.

I considered a single integer setting instead, the number of trailing answers to pin. That is more general, but the class only ever calls `setInt` on `Attributes2` and never reads an int back, so I would be guessing at that API. One boolean for the common case of a final catch-all answer is enough, and it goes through `getBoolean`/`setBoolean`, which the class already uses. I also considered branching inline in the loop. Moving the decision into a small private helper that takes the answer list keeps `shuffle()` readable and gives the rules one place to live.

The helper returns immediately when "shuffle-answers" is false. Otherwise, if "keep-last-answer" is on and the list has more than one element, it shuffles `answers.subList(0, answers.size() - 1)`. A subList is a view, so shuffling it reorders the backing list in place and leaves the final element where it is. In every other case it shuffles the whole list as before. The size guard matters because `subList(0, -1)` on an empty list would throw. A single-element list is harmless either way. With two answers and keep-last on, the sublist has one element, so nothing moves, and that is the right result.

For callers I add public accessors and setters for both settings, in the style of `isShowAnswers`/`setShowAnswers`, so code such as the parser or tests can set them without knowing the key strings. The parser probably copies unknown keys from the quiz file into `settings` already, but that still has to be checked. Either way the key names "shuffle-answers" and "keep-last-answer" are what an author would write. Nothing existing is renamed. `QuizFragment` still calls `quiz.shuffle()` before `getQuestion(1)` and gets the same renumbering and cleared state.

Here is how the example behaves. Under the present lines, [A, B, C, None] can come out as [None, C, A, B]. With "keep-last-answer" true, it comes out as some ordering of A, B and C followed by None. With "shuffle-answers" false, it stays [A, B, C, None] across any number of `shuffle()` calls, and correct indices stay stable. Question numbering and the clearing of answered and flagged state are unaffected in all three cases. The javadoc on `shuffle()` currently claims answers are always shuffled, and that becomes false, so I rewrite it to describe the settings.

Tests should pin down three things. First, with defaults, answers can still change order, which means checking a permutation rather than a specific order. Second, with shuffle-answers off, the answer list is identical after repeated `shuffle()` calls even when question shuffling is on. Third, with keep-last-answer on, the last element is the same object after many calls, and a two-answer question is left untouched. A case where `reset()` restores both settings to their defaults after they have been changed is also worth adding.

@@ -52,6 +52,8 @@
      */
     private void initDefaults() {
         settings.setBoolean("shuffle-questions", true);
+        settings.setBoolean("shuffle-answers", true);
+        settings.setBoolean("keep-last-answer", false);
         settings.setBoolean("auto-advance", false);
         settings.setInt("auto-advance-delay", 2000);
     }
@@ -66,6 +68,22 @@
 
     public void setShowAnswers(boolean enabled) {
         showAnswers = enabled;
+    }
+
+    public boolean isShuffleAnswers() {
+        return settings.getBoolean("shuffle-answers");
+    }
+
+    public void setShuffleAnswers(boolean enabled) {
+        settings.setBoolean("shuffle-answers", enabled);
+    }
+
+    public boolean isKeepLastAnswer() {
+        return settings.getBoolean("keep-last-answer");
+    }
+
+    public void setKeepLastAnswer(boolean enabled) {
+        settings.setBoolean("keep-last-answer", enabled);
     }
 
     public Question addQuestion(String content) {
@@ -176,8 +194,9 @@
 
     /**
      * Questions are renumbered from 1 in their final order and lose their answered and flagged
-     * state. Answers are always shuffled, even when question shuffling is off, so correct indices
-     * change on every call.
+     * state. Answers are shuffled independently of question shuffling, according to the
+     * shuffle-answers and keep-last-answer settings, so correct indices change on every call
+     * unless answer shuffling is off.
      */
     public void shuffle() {
         if (getSettings().getBoolean("shuffle-questions")) {
@@ -188,8 +207,23 @@
             question.setNumber(count);
             question.setAnswered(false);
             question.setFlagged(false);
-            Collections.shuffle(question.getAnswers());
+            shuffleAnswers(question.getAnswers());
             count++;
+        }
+    }
+
+    /**
+     * Leaves the order alone when answer shuffling is off. With keep-last-answer on, the final
+     * answer (for example "none of the above") stays at the end and only the others move.
+     */
+    private void shuffleAnswers(List answers) {
+        if (!isShuffleAnswers()) {
+            return;
+        }
+        if (isKeepLastAnswer() && answers.size() > 1) {
+            Collections.shuffle(answers.subList(0, answers.size() - 1));
+        } else {
+            Collections.shuffle(answers);
         }
     }
 
